Merging or filtering the query of a chat content uri loses data. When a parameter occurs more than once, only its first value survives, although the vararg append deliberately allows a second entry. A parameter whose name is written unescaped, such as ids[], comes out with the text "null" as its value.

Both operations should carry over every value of every parameter they keep. In a merge, the other uri still wins for the names it has, with all of its values. Callers holding a ChatContentUri also need getQueryParameters(key) to read all values of a name. Queries without such parameters must give the same result as today.

The present mergeUriQuery and filter share one technique. They collect a set of parameter names, clear the query on a builder, and append each name once with whatever getQueryParameter returns for it. A set holds each name once and the lookup yields one value, so a second value has no way through. The comments admit this: one says that a repeated parameter collapses to its first value, the other that each survives with its first value.

That sits badly with the vararg appendQueryParameter, whose comment states that a key already present gains a second entry. A caller can build a uri with two entries for a key, pass it through filter with that very key allowed, and get one entry back. Nothing signals the loss, because the result is a perfectly valid uri.

The lookup by name has a second weakness. The platform's getQueryParameter encodes the key and compares it with the raw query text, while queryParameterNames returns decoded names. For a query such as ?ids[]=5 the name is ids[], but its encoded form is ids%5B%5D, which does not match the raw text. The lookup returns null, and the builder's appendQueryParameter then writes that null as the word null.

Two inputs make this concrete. Merging ?size=5&store=2&store=3 with ?size=9&size=10 gives size=9&store=2 under the present lines; under the new lines it gives size=9&size=10&store=2&store=3. Filtering ?ids[]=5&size=1 with only ids[] allowed gives ids%5B%5D=null today, and it will give ids%5B%5D=5.

The obvious small fix is to keep the name set and call the platform's getQueryParameters for each name. I reject it for two reasons. It matches names in the same encoded way, so ids[] would yield an empty list and the parameter would vanish. It also decodes values differently: as far as I know it leaves a + alone, whereas getQueryParameter turns it into a space. A value written 1+2 becomes 1%202 today and would become 1%2B2, which is a different value.

So I read the query itself. A private queryEntries splits encodedQuery at each ampersand and decodes every segment into a name and a value. In values it replaces + with a space before decoding, as getQueryParameter does, while names are only decoded, as queryParameterNames does. The split happens on the encoded text, so an escaped ampersand or equals sign inside a value cannot be mistaken for a separator.

I considered carrying the raw segments over untouched, which would avoid decoding altogether. That would alter ordinary results, though: a bare flag comes out today as flag= and a + comes out as %20, and equality of these wrappers follows the wrapped uri. Decoding and then using appendQueryParameter keeps the canonical text that callers get now for queries without repeated or unescaped names.

Order needs care for the same reason. Today the names of this uri come first, with an overridden value standing in the place of the old one, followed by names that only other has. The merge keeps that: at the first own entry with an overridden name it puts all of other's values, it skips later own entries with that name, and it appends other's remaining entries at the end. Filter simply keeps the allowed entries in their original sequence, so a=1&b=2&a=3 stays interleaved when both names are allowed.

Precedence works per name, not per value. If other has size at all, none of this uri's size values survive. Combining both lists would be a different meaning of merge, and since the first value is the one a single lookup returns, it would let the old value win whenever it came first.

The parameter other is an IUri and need not be a ChatContentUri. For a ChatContentUri I can use its own entries. For any other implementation I only rely on getQueryParameterNames and getQueryParameter, which the present merge already calls on it, so such a uri still contributes one value per name. If it lists a name but returns null, this uri's values stay, which matches the present fallback. The one difference is a name that has no value on either side: it is now left out instead of being written with the word null.

Opaque uris, such as mailto addresses, are a trap. queryParameterNames throws UnsupportedOperationException for them, so merge and filter throw today. encodedQuery merely returns null there, and clearing the query on such a builder would drop the opaque part and produce a damaged uri. queryEntries therefore asks for queryParameterNames first, which keeps the same exception and also handles a uri with no query. Empty segments, as between two adjacent ampersands, are skipped because they hold neither a name nor a value; a merge that could have written a lone equals sign for one no longer does.

Keeping values is of limited use if they cannot be read, so ChatContentUri gains getQueryParameters, which returns every value for a key in query order and an empty list when the name is absent. It is not part of IUri, so only callers that hold the concrete type can use it. Elsewhere in the program instances are created through the constructors, and those calls are unaffected because the constructors stay as they are. Whether the interface should offer the method too is a separate decision, since it would touch any other implementation.

Both rewriting methods end in the same step, so I put clearing the query and appending the entries in one private withEntries. With an empty list nothing is appended after clearQuery, so filtering with an empty set still strips the whole query. The comments about first values become false and have to change along with the code, and the comment on the vararg append can now point to the way of reading all entries.

Tests should pin down the two examples above, including the exact text of the result. They should also cover a value with a +, an escaped ampersand inside a value, a bare flag, interleaved repeats in filter, and a merge where both sides repeat the same name. One case should use a small IUri implementation of its own as other, and another should check that an opaque uri still throws from merge and filter. Since android.net.Uri is involved, these probably need Robolectric or a device rather than plain JVM stubs.

@@ -2,7 +2,8 @@
  * Wraps an Android Uri behind IUri so callers can read and rewrite query parameters without
  * handling the platform type. Each rewriting method starts from buildUpon on the wrapped Uri and
  * returns a new wrapper, so the original instance never changes. Equality and hashing follow the
- * wrapped Uri.
+ * wrapped Uri. Merging and filtering work on the single entries of the query, so a repeated
+ * parameter keeps all of its values.
  */
 package com.renvitro.ime.data.cryptotask.entity
 
@@ -33,6 +34,14 @@
         return uri.queryParameterNames
     }
 
+    /**
+     * Every value given for the key, in query order, or an empty list when the name is absent.
+     * Names are compared decoded, so one written without escapes, such as ids[], is found too.
+     */
+    fun getQueryParameters(key: String): List<String> {
+        return queryEntries().filter { it.name == key }.map { it.value }
+    }
+
     override fun getBooleanQueryParameter(key: String): Boolean {
         return uri.getBooleanQueryParameter(key, false)
     }
@@ -48,7 +57,7 @@
 
     /**
      * Unlike the single-pair overload, empty values are appended as given, and a key that is
-     * already present gains a second entry.
+     * already present gains a second entry. getQueryParameters returns the values of all entries.
      */
     override fun appendQueryParameter(vararg query: Pair<String, String>): IUri {
         return uri.buildUpon().also { builder ->
@@ -69,16 +78,22 @@
     }
 
     override fun mergeUriQuery(other: IUri): IUri {
-        // values from other take precedence over this uri's values
-        val nameSet = getQueryParameterNames() + other.getQueryParameterNames()
-        // The query is rebuilt over the union of names with one value per name. For example,
-        // ?size=5&store=2 merged with ?size=9 yields size=9 and store=2. A repeated parameter
-        // collapses to its first value.
-        return uri.buildUpon().clearQuery().also { newBuilder ->
-            nameSet.forEach {
-                newBuilder.appendQueryParameter(it, other.getQueryParameter(it) ?: getQueryParameter(it))
+        // For a name that other has, all values from other replace all of this uri's values. For
+        // example, ?size=5&store=2&store=3 merged with ?size=9 yields size=9, store=2 and store=3.
+        val ownEntries = queryEntries()
+        val otherEntries = entriesOf(other)
+        val overrides = otherEntries.groupBy { it.name }
+        val placedNames = mutableSetOf<String>()
+        val merged = ownEntries.flatMap { entry ->
+            val replacement = overrides[entry.name]
+            when {
+                replacement == null -> listOf(entry)
+                // The replacing values stand where this uri first had the name.
+                placedNames.add(entry.name) -> replacement
+                else -> emptyList<QueryEntry>()
             }
-        }.build().toIUri()
+        }
+        return withEntries(merged + otherEntries.filter { it.name !in placedNames })
     }
 
     override fun convert(scheme: String, path: String?): IUri {
@@ -87,15 +102,11 @@
     }
 
     /**
-     * Only parameters named in availableQueries survive, each with its first value; an empty set
-     * strips the whole query.
+     * Only parameters named in availableQueries survive, each with all of its values and in the
+     * original order; an empty set strips the whole query.
      */
     override fun filter(availableQueries: Set<String>): IUri {
-        return uri.buildUpon().clearQuery().also { newBuilder ->
-            uri.queryParameterNames.intersect(availableQueries).forEach {
-                newBuilder.appendQueryParameter(it, getQueryParameter(it))
-            }
-        }.build().toIUri()
+        return withEntries(queryEntries().filter { it.name in availableQueries })
     }
 
     /**
@@ -111,6 +122,38 @@
         return ChatContentUri(this)
     }
 
+    private fun queryEntries(): List<QueryEntry> {
+        // queryParameterNames throws for an opaque uri, which has no query to split.
+        if (uri.queryParameterNames.isEmpty()) {
+            return emptyList()
+        }
+        return uri.encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }.map {
+            // A + in a value stands for a space, as it does in getQueryParameter.
+            QueryEntry(
+                name = Uri.decode(it.substringBefore('=')),
+                value = Uri.decode(it.substringAfter('=', "").replace('+', ' '))
+            )
+        }
+    }
+
+    private fun entriesOf(other: IUri): List<QueryEntry> {
+        if (other is ChatContentUri) {
+            return other.queryEntries()
+        }
+        // Other implementations offer only one value per name.
+        return other.getQueryParameterNames().mapNotNull { name ->
+            other.getQueryParameter(name)?.let { QueryEntry(name, it) }
+        }
+    }
+
+    private fun withEntries(entries: List<QueryEntry>): IUri {
+        return uri.buildUpon().clearQuery().also { newBuilder ->
+            entries.forEach {
+                newBuilder.appendQueryParameter(it.name, it.value)
+            }
+        }.build().toIUri()
+    }
+
     override fun toString(): String {
         return uri.toString()
     }
@@ -124,4 +167,7 @@
     override fun hashCode(): Int {
         return uri.hashCode()
     }
+
+    // One name and value pair of the query, both decoded.
+    private class QueryEntry(val name: String, val value: String)
 }
